Ticks are lost whenever the friend list is searched again. A user ticks a few friends, types a search term, and the new results come back unticked. The earlier picks are no longer sent, and the 20-person limit no longer counts them. Clearing the search does not bring them back either.

Picks should follow the person, not the row. They should stay ticked across searches and reloads, count toward the limit and the selected count, and all be invited. "Deselect all" should clear every pick, including ones hidden by the current search.

Right now the presenter keeps no record of a selection apart from the seletor flag on each UserSimpleB in users. selectAll and deselectAll set that flag, and the screen sets it through getUsers. inviteSelected and checkInviteLimit both walk users and collect the ids of flagged entries. So a tick lives exactly as long as the object it was set on.

search is where that falls apart. It sets the cursor's users to null and calls users.clear() before requesting. The reply then brings fresh UserSimpleB objects, and their seletor comes from the server rather than from anything the user did. The screen calls search with a new string and also with presenter.getKeyword() on refresh. A refresh or a changed search term therefore silently throws away every tick.

usersCallback has the same weakness on a smaller scale. Whenever the previous cursor's users are null, it clears the list before appending. That holds after search, and also for any reply whose user list came back null.

Here is a concrete case. Load A, B and C and tick B and C. Search "x", which returns D and E, and tick E. Today checkInviteLimit counts 1, getSelectedCount reports 1, and inviteSelected sends only E's id. Clearing the search returns A through E with nothing restored. Once the presenter remembers picks, the count is 3, the request carries E, B, C, and clearing the search shows B, C and E ticked again.

The limit check is off for the same reason. With 19 friends ticked before a search and 1 ticked after it, checkInviteLimit sees 1, returns true, and lets the invite go out for only that one person. Once all 20 are remembered, the count is 20 and the ids.size() >= 20 branch shows the toast and returns false, which is the intended ceiling.

I could keep the ticked UserSimpleB objects themselves around. But the server hands back new objects for the same person, so matching has to happen on id anyway. I will keep the ids as strings built the same way the request builds them, with "" + getId(). That way the remembered set and the outgoing array cannot drift apart in format.

A LinkedHashSet gives stable ordering for the ids that are not on screen. I considered making the presenter the single owner of selection, with the view asking it to toggle. The view writes seletor directly on objects from getUsers, though, and that contract has to keep working. So the flag stays the visible truth, and the presenter syncs from it at the moments that matter.

The sync walks users. It adds the id of every ticked entry and removes the id of every unticked one, so a user who was remembered but is now visible and unticked drops out. It runs in search before the list is cleared, at the start of a successful users reply before any clear, and inside the shared collection used by both inviteSelected and checkInviteLimit.

After a reply's users are appended, I re-tick the newly added range whose ids are remembered. That happens before view.getDataSucess, so the adapter draws them ticked. I only ever set the flag to true there. A user the server already marks as ticked keeps that mark and is picked up by the next sync, which matches today's behaviour, where any flagged user is invited.

Ordering of the outgoing ids deserves care, because callers today get list order. The collection first takes ticked entries of the current list in list order, exactly as before, including a repeated entry if the list holds the same user twice. Then it appends remembered ids that are not in the current list, in the order they entered the set. Without any search the set holds nothing beyond the visible ticks, so the array is identical to today's.

selectAll keeps ticking every loaded user and now also records each id. deselectAll keeps unticking the loaded users and also empties the set, so "deselect all" really means all and no hidden pick survives it. That is the one behaviour change beyond the intended carry-over, and the task names it. After a successful invite, the set is cleared before the toast and exit, so a presenter that outlives the screen cannot resend the same people.

There are edge cases. If the same id appears twice in the list with different flags, the last occurrence wins during sync. That is an acceptable oddity for a list the server should not duplicate. The empty check in inviteSelected is unchanged: with nothing remembered and nothing ticked, no request is sent. selectedCount is still written only by checkInviteLimit, so the field comment about staleness stays true, but the count now includes hidden picks. The screen probably tests getSelectedCount() == 0 after checkInviteLimit, and that test now reflects every pick.

Beyond the field, its initialisation and the new private helpers, a few other places need touching. The imports need HashSet, LinkedHashSet and Set. The header comment and the comments on inviteSelected, the selectedCount field and checkInviteLimit all describe a selection that lives only on visible objects, so each one gets corrected. Both the invite loop and the limit loop are replaced by the shared collection so they can never disagree.

A test should cover the scenario above. Tick B and C, run search, deliver a reply with D and E, tick E, then check that checkInviteLimit sets selectedCount to 3 and that inviteSelected passes E, B, C in that order. A second case should deliver A through E after clearing the search and check that B, C and E come back ticked. A third should check that deselectAll followed by a search and a reply leaves nothing ticked. A fourth should check that 19 hidden picks plus 1 visible one make checkInviteLimit return false.

@@ -1,9 +1,11 @@
 /*
  * Lists friends who can be invited into a group, tracks which of them the user ticks, and sends
  * the invitation. Pages come from fetchGroupInviteFriends with the group id, the keyword and the
- * last page reply, and usersCallback appends them to users. A user's selection is stored in that
+ * last page reply, and usersCallback appends them to users. A user's selection is shown through that
  * UserSimpleB's seletor flag, which selectAll, deselectAll or the view (through getUsers) can set.
- * checkInviteLimit counts the ticked users, and inviteSelected sends their ids. On success,
+ * The presenter also remembers ticked ids by value, so a selection survives a search or a reload
+ * and is ticked again when the user shows up in a later reply. checkInviteLimit counts every
+ * remembered selection, and inviteSelected sends all of those ids. On success,
  * inviteCallback sends one reminder per invited user, shows the server's count text and exits the
  * view. setGroup must be called first, because requests and reminders read the group's id and
  * role.
@@ -25,17 +27,27 @@
 import com.app.presenter.ProtocolPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupInvitePresenter extends ProtocolPresenter {
     private GroupExitView view;
     private GroupChatP groupPage;
     private List<UserSimpleB> users;
     /**
-     * Ticked-user count from the most recent checkInviteLimit call. Nothing else updates it, so it
-     * can be stale after the selection changes.
+     * Selected-user count from the most recent checkInviteLimit call, including users ticked before
+     * a search who are not in the current list. Nothing else updates it, so it can be stale after
+     * the selection changes.
      */
     private int selectedCount;
+    /**
+     * Ids of every ticked user, kept by value so that a tick outlives the UserSimpleB it was set
+     * on. The seletor flags in users are synced into it before the list is cleared or read, and
+     * users in later replies whose id is in it are ticked again.
+     */
+    private Set<String> selectedIdSet;
     private String keyword;
     private String[] selectedIds;
     private GroupChatB group;
@@ -53,6 +65,7 @@
         this.users = new ArrayList<UserSimpleB>();
         this.selectedCount = 0;
         this.keyword = "";
+        this.selectedIdSet = new LinkedHashSet<String>();
         // Needs a Looper on the constructing thread. getMessageHandler exposes it, so other code
         // can send 0 (a String in obj, shown as a toast before exit) or 1 (the failure toast).
         this.messageHandler = new Handler() {
@@ -91,6 +104,9 @@
                                 ChatEventTracker.sendGroupReminderWithOperator(3, GroupInvitePresenter.this.group, result.getInvite_users()[i], GroupInvitePresenter.this.group.getRole());
                             }
                         }
+                        // The remembered picks have been invited, so a presenter that outlives
+                        // the view cannot send them a second time.
+                        GroupInvitePresenter.this.selectedIdSet.clear();
                         GroupInvitePresenter.this.view.showToast(result.getInvite_num_des());
                         GroupInvitePresenter.this.view.exit();
                     } else {
@@ -108,6 +124,9 @@
                 GroupInvitePresenter.this.view.requestDataFinish();
                 if (GroupInvitePresenter.this.checkCallbackData(result, true)) {
                     if (result.getError() == result.ERROR_NONE) {
+                        // Ticks on the current list are remembered first, so restarting the list
+                        // does not lose them.
+                        GroupInvitePresenter.this.syncSelection();
                         // A null user list on the previous cursor, which search sets, restarts the
                         // list. Otherwise the page is appended.
                         if (GroupInvitePresenter.this.groupPage.getUsers() == null) {
@@ -115,9 +134,12 @@
                         }
                         GroupInvitePresenter.this.groupPage = result;
                         if (result.getUsers() != null) {
+                            final int start = GroupInvitePresenter.this.users.size();
                             // Unlike the admin presenter, this one does not filter by role, so
                             // every user in the reply is kept.
                             GroupInvitePresenter.this.users.addAll(result.getUsers());
+                            // Users picked earlier are ticked again before the view draws them.
+                            GroupInvitePresenter.this.restoreSelection(start);
                         }
                         GroupInvitePresenter.this.view.getDataSucess(result);
                     } else {
@@ -165,8 +187,10 @@
     }
 
     public void selectAll() {
+        // Only loaded users can be ticked; each one is also remembered.
         for (int i = 0; i < this.users.size(); ++i) {
             this.users.get(i).setSeletor(true);
+            this.selectedIdSet.add("" + this.users.get(i).getId());
         }
     }
 
@@ -174,6 +198,8 @@
         for (int i = 0; i < this.users.size(); ++i) {
             this.users.get(i).setSeletor(false);
         }
+        // Picks hidden by the current search are dropped as well.
+        this.selectedIdSet.clear();
     }
 
     public void loadMore() {
@@ -197,6 +223,9 @@
 
     public void search(final String keyword) {
         this.keyword = keyword;
+        // Ticks on the list about to be cleared are remembered, so the new results can show them
+        // again and the invitation still includes them.
+        this.syncSelection();
         // Resetting the cursor's users makes the next reply start a fresh list.
         this.groupPage.setUsers(null);
         this.users.clear();
@@ -204,14 +233,9 @@
     }
 
     public void inviteSelected() {
-        final List<String> ids = new ArrayList<String>();
-        // Ids are collected as strings in list order, and only for users whose seletor flag is
-        // true.
-        for (int i = 0; i < this.users.size(); ++i) {
-            if (this.users.get(i).isSeletor()) {
-                ids.add("" + this.users.get(i).getId());
-            }
-        }
+        // Ids are collected as strings: ticked users of the current list first, in list order, then
+        // remembered users who are not in the current list, in the order they were recorded.
+        final List<String> ids = this.collectSelectedIds();
         // With nothing ticked, no request is sent, and the view gets no requestDataFinish call
         // from this path.
         if (ids.size() <= 0) {
@@ -223,14 +247,10 @@
         this.controller.inviteToGroupChat("" + this.group.getId(), this.selectedIds, this.inviteCallback);
     }
 
-    // Records the number of selected users; shows a toast and returns false when 20 or more are selected.
+    // Records the number of selected users, including those hidden by the current search; shows a
+    // toast and returns false when 20 or more are selected.
     public boolean checkInviteLimit() {
-        final List<String> ids = new ArrayList<String>();
-        for (int i = 0; i < this.users.size(); ++i) {
-            if (this.users.get(i).isSeletor()) {
-                ids.add("" + this.users.get(i).getId());
-            }
-        }
+        final List<String> ids = this.collectSelectedIds();
         // The count is stored even when the limit is hit. With 20 ticked, selectedCount is 20 and
         // the method returns false; with 19 ticked, it is 19 and the method returns true.
         this.selectedCount = ids.size();
@@ -240,4 +260,49 @@
         }
         return true;
     }
+
+    // Copies the seletor flags of the current list into selectedIdSet: ticked ids are added and
+    // unticked ones removed, so a remembered user unticked on screen is forgotten.
+    private void syncSelection() {
+        for (int i = 0; i < this.users.size(); ++i) {
+            final UserSimpleB user = this.users.get(i);
+            final String id = "" + user.getId();
+            if (user.isSeletor()) {
+                this.selectedIdSet.add(id);
+            } else {
+                this.selectedIdSet.remove(id);
+            }
+        }
+    }
+
+    // Ticks users from index from onward whose id is remembered. Flags are only ever set to true
+    // here, so a tick the server already sent is kept.
+    private void restoreSelection(final int from) {
+        for (int i = from; i < this.users.size(); ++i) {
+            if (this.selectedIdSet.contains("" + this.users.get(i).getId())) {
+                this.users.get(i).setSeletor(true);
+            }
+        }
+    }
+
+    // Every selected id: ticked users of the current list in list order, then remembered ids that
+    // are not in the current list. Without a search in between this is exactly the ticked list.
+    private List<String> collectSelectedIds() {
+        this.syncSelection();
+        final List<String> ids = new ArrayList<String>();
+        final Set<String> listed = new HashSet<String>();
+        for (int i = 0; i < this.users.size(); ++i) {
+            final String id = "" + this.users.get(i).getId();
+            listed.add(id);
+            if (this.users.get(i).isSeletor()) {
+                ids.add(id);
+            }
+        }
+        for (final String id : this.selectedIdSet) {
+            if (!listed.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
